When someone watches a download request, the first value is worked out while listening for content changes may not have begun yet. If the download finishes in that short gap, the change goes unseen. The subscriber keeps the old "active" value, and the stream stays open until some unrelated change happens to touch the same data.

Make sure no change can slip between the first value and the start of listening. Subscribers should still get a first value straight away, repeated values should still be dropped, and the stream should still end on the first inactive value.

The stream is built from a change source over the URIs in arrayListPlus, with startWith(Unit.INSTANCE) supplying a first tick, then observeOn onto the secondary scheduler, then the mapping through DownloadTaskFunction. The first tick is there so that a subscriber gets a value at once instead of waiting for something to change. That aim is right; the trouble is the order in which things happen.

startWith is a concatenation. It emits the Unit first, and only when that one-item part has completed does it subscribe to what observeUriIterable returned. Meanwhile observeOn has already handed the tick to the secondary scheduler, so the mapping may read the download's state on another thread before anything is listening. A change that lands after that read and before the subscription produces no tick. If it was the last change of the download, nothing corrects the stale value. Since the stream ends only when notActive accepts a value, it also stays open.

Take a download that is active when the subscriber arrives. Under the present lines the tick maps to true, the download finishes, and then the change source is subscribed to. The subscriber has seen true and hears nothing more until a later, unrelated change. With the order reversed there are two cases. If the download finishes before the tick is mapped, the first value is already false and the stream ends there. If it finishes after the read, the source is listening by then, its tick is mapped to false, and the subscriber sees true and then false.

So I want the subscription to the source to come first and the tick second. mergeWith does this: merge subscribes to its sources in the order given, so Flowable.just(Unit.INSTANCE) delivers its tick only after the call that subscribes to the changes has returned. Moving startWith below observeOn would not help, because it would still read before listening and would do the mapping on the subscribing thread as well. A second delayed tick or a periodic one would only make the gap less likely to matter, at the cost of needless reads. I put the ordering in a small private method with a comment, because swapping it back to startWith looks like a harmless tidy-up.

The price is an occasional extra read. A change that arrives between the subscription and the initial tick gives two ticks, so the mapping runs twice. If both give true, the distinct step lets one true through, and the subscriber notices nothing. Merge also keeps a buffer of its own in front of the one in observeOn, so a long burst of changes may queue a few more ticks than before; each of them is still mapped in turn, and equal results are still collapsed.

One assumption deserves a check: that the change source registers its observers during subscription and does not push that work onto another thread. It probably does, as that is the usual shape for such a source, but if it were to register later, a smaller gap would remain and the cure would belong in the source itself. For callers nothing moves. The dagger module hands this class out as a FileFetcher, and fetchFiles keeps its signature and its return type. The description at the top of the file does need to say that the tick follows the start of listening.

A test should pin the order, not the timing. With a fake change source that flips the download's state to inactive at the moment it is subscribed to, and a secondary scheduler that runs work immediately, the present lines give true and stay open, while the new ones give a single false and complete. A second case should emit a change during subscription with the state left active and expect exactly one true. A third should emit no change at all and still expect a first value, so that the initial tick cannot be lost.

@@ -1,8 +1,9 @@
 /*
  * Watches the data behind one download request and emits values as they change. It picks the
  * content URIs for the request's source, adds the files URI, and listens for changes to any of
- * them; each change, plus one initial tick, is mapped by DownloadTaskFunction on the secondary
- * scheduler, repeated values are dropped, and the stream ends once notActive accepts a value.
+ * them. Once it has subscribed to those changes it sends one initial tick; that tick and each
+ * change are mapped by DownloadTaskFunction on the secondary scheduler, repeated values are
+ * dropped, and the stream ends once notActive accepts a value.
  */
 package com.selratia.base.files.downloader;
 
@@ -14,6 +15,7 @@
 import app.reactive.ContentChangeSource;
 import app.reactive.DataSourceProvider;
 import kotlin.Unit;
+import io.reactivex.Flowable;
 import io.reactivex.internal.operators.flowable.FlowableTakeUntilPredicate;
 
 import java.util.ArrayList;
@@ -49,11 +51,11 @@
                 throw new NoWhenBranchMatchedException();
         }
         List arrayListPlus = CollectionsKt.plus((Collection) listListOf, ProviderContract.Files.URI);
-        // startWith makes the first value be computed at once rather than after the first change;
-        // observeOn moves the mapping onto the secondary scheduler.
-        io.reactivex.Flowable changes = this.dataSource.observeUriIterable(arrayListPlus, false).startWith(Unit.INSTANCE).observeOn(this.schedulers.getSecondary(), false, io.reactivex.Flowable.bufferSize());
+        // The initial tick makes the first value be computed at once rather than after the first
+        // change; observeOn moves the mapping onto the secondary scheduler.
+        Flowable changes = changesWithInitialTick(arrayListPlus).observeOn(this.schedulers.getSecondary(), false, Flowable.bufferSize());
         DownloadTaskFunction downloadTaskFunction = new DownloadTaskFunction(this, downloadRequest);
-        io.reactivex.Flowable mapped = changes.map(new LambdaAdapter(23, downloadTaskFunction));
+        Flowable mapped = changes.map(new LambdaAdapter(23, downloadTaskFunction));
         io.reactivex.functions.Function selector = io.reactivex.internal.functions.Functions.identity();
         // Compares each item with the previous one using equals: true, true, false comes out as
         // true, false.
@@ -63,4 +65,19 @@
         // the first false both reaches subscribers and ends the stream.
         return new FlowableTakeUntilPredicate<>(filtered, notActiveAdapter);
     }
+
+    /*
+     * Emits one tick for each change to the given URIs, plus one initial tick.
+     *
+     * The order matters: the change source is subscribed to first and the initial tick is sent
+     * second. With startWith it is the other way round, so the state could be read on the
+     * secondary scheduler before anything listens. A download that finishes in that gap would
+     * leave subscribers with a stale active value and a stream that does not end.
+     */
+    private Flowable changesWithInitialTick(List uris) {
+        Flowable uriChanges = this.dataSource.observeUriIterable(uris, false);
+        // merge subscribes to its sources in order. A change that comes in ahead of the initial
+        // tick only causes one more read, and an equal result is dropped later on.
+        return uriChanges.mergeWith(Flowable.just(Unit.INSTANCE));
+    }
 }
